When a page asks for location and the app lacks the permission, the page's geolocation prompt waits for the outcome of a permission request. The client does not track that prompt. If the WebView dismisses it first, for example because the page navigates away, a later grant or refusal is still delivered to the stale prompt. If a page prompts again before the first outcome arrives, the earlier prompt stays open with nothing tracking it.

Each geolocation prompt should be answered at most once. Prompts the WebView has dismissed should get no answer. A replaced prompt should be refused and not left hanging.

The geolocation handling in this client is simple. When a page asks for location and the app already holds the permission, the callback is invoked at once with the origin allowed and not retained. Otherwise `PermissionHelper.requestPermissions` is started with an anonymous handler. That handler captures the `origin` and `callback` of that prompt. `onGranted` later allows the origin and `showDialog` refuses it, neither retained. Nothing outside the handler remembers that a prompt is waiting. The client reacts only to the prompt being shown, never to it being withdrawn.

That gap matters because the permission request is asynchronous and may take as long as the user takes. The WebView can cancel a geolocation prompt, for instance on navigation. It then tells the chrome client through `onGeolocationPermissionsHidePrompt`, which this class does not override. So for an origin A, the present flow is: A prompts, the permission is missing, a request starts, the page navigates and the WebView hides the prompt, and the user grants some time later. `onGranted` still calls `callback.invoke(A, true, false)` on a prompt the WebView has already dropped. At best that does nothing. At worst it answers a request the WebView no longer expects, in a page state that has moved on.

The second case is a prompt arriving while an earlier one is still waiting. Today each prompt starts its own request, and each handler answers its own callback. In between, the earlier prompt is simply open with nobody tracking it. If the WebView replaces it, nothing on the app side knows.

I want the client to hold the one prompt that is currently waiting on the permission outcome. That means a pending origin and callback stored beside the timeout `handler`. A single private method would answer a callback only if it is still the pending one, and clear the pending state before invoking. The anonymous handler then calls that method with `true` from `onGranted` and with `false` from `showDialog` instead of invoking its captured callback directly. The identity check is what makes a late outcome harmless: once the prompt is hidden or replaced, the callback no longer matches and the outcome is dropped. Clearing before invoking guarantees a prompt is answered at most once, even if the helper were ever to report twice.

The override of `onGeolocationPermissionsHidePrompt` only calls super and forgets the pending prompt. It does not answer it, because the WebView has withdrawn it, and answering is exactly what should not happen then. When a new prompt arrives while one is pending, I refuse the older one through the same method with `false`. The third argument stays `false`, so no refusal is retained. After that the new prompt becomes pending and a request starts for it as today.

I considered not starting a second request when one is already in flight and letting the first outcome answer the newest prompt. It would avoid two permission requests back to back. But I cannot be sure every outcome of the helper reaches `onGranted` or `showDialog`. The handler interface probably has other outcomes with default bodies. If a request could end without either method being called, skipping the new request would leave every later prompt waiting forever. Starting a request per prompt and filtering answers by identity keeps today's request behaviour and only changes who gets answered.

With the new lines, the example above becomes: A prompts, A becomes pending, the request starts, and the WebView hides the prompt, so pending is cleared. The late grant finds `callback` different from the pending one, which is now null, and nothing is invoked. For two prompts, origin A then origin B before any outcome: B's arrival refuses A with `invoke(A, false, false)` and makes B pending. When A's request later completes, its callback no longer matches and the outcome is ignored. B's own request outcome then answers B exactly once. The branch where the permission is already held is unchanged, and so is its comment about the grant not being retained.

Threading needs a thought. WebChromeClient callbacks arrive on the UI thread, the same looper the `handler` field is bound to in the usual case. The permission outcomes are probably delivered on the main thread as well, since they come from an activity result, though that still has to be checked in the helper. If so, the pending fields need no synchronisation. The progress and timeout code is not involved at all. Callers such as the pages that pass a `NoOpProgressListener`, a `PageHost` or `null` as listener construct the client exactly as before, because the constructor and the `TimeoutListener` interface stay as they are.

The comments need to follow. The header should say that a waiting prompt is answered at most once, dropped when the WebView hides it and refused when a newer one replaces it. The comment in `showDialog` should still describe the refusal but say it applies only while the prompt is pending. A test should pin down several things with a fake callback and a controllable permission helper. A hide before the grant leads to no invocation. A second prompt refuses the first exactly once, with retain `false`. The first request's late outcome does not reach either callback. The second prompt is answered once, with the value its own outcome dictates. With the permission already held, the prompt is allowed immediately.

@@ -3,7 +3,8 @@
  * progress report cancels the pending timeout. While loading is below 100, it schedules a new
  * timeout 20 seconds later that hides the WebView and calls the TimeoutListener. Geolocation
  * prompts from pages are answered from the app's location permission, which is requested when it
- * is missing.
+ * is missing. A prompt waiting on that request is answered at most once: it is dropped when the
+ * WebView hides it and refused when a newer prompt replaces it.
  */
 package fi.op.android.lompsa.widget;
 
@@ -31,6 +32,14 @@
      * runnables, which onProgressChanged clears all at once.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The geolocation prompt waiting for the outcome of a location permission request, or null
+     * when none is waiting. Only the newest prompt is kept, and onGeolocationPermissionsHidePrompt
+     * clears it so that a late outcome is not delivered to a prompt the WebView has dismissed.
+     */
+    private String pendingGeolocationOrigin;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
 
 
     public LompsaWebChromeClient(LompsaWebViewContainer container, TimeoutListener timeoutListener) {
@@ -73,19 +82,50 @@
             // again on the next prompt.
             callback.invoke(origin, true, false);
         } else {
+            if (pendingGeolocationCallback != null) {
+                // The newer prompt replaces the one still waiting; the older one is refused
+                // without retaining the refusal so that it is not left unanswered.
+                answerPendingPrompt(pendingGeolocationCallback, false);
+            }
+            pendingGeolocationOrigin = origin;
+            pendingGeolocationCallback = callback;
             PermissionHelper.requestPermissions(new PermissionHelper.PermissionHandler() {
                 @Override
                 public void onGranted(PermissionHelper.PermissionGroup r) {
-                    callback.invoke(origin, true, false);
+                    answerPendingPrompt(callback, true);
                 }
 
                 @Override
                 public void showDialog(PermissionHelper.PermissionGroup r) {
-                    // A showDialog outcome refuses the origin for this prompt without retaining
-                    // the refusal.
-                    callback.invoke(origin, false, false);
+                    // A showDialog outcome refuses the origin for this prompt, if it is still
+                    // pending, without retaining the refusal.
+                    answerPendingPrompt(callback, false);
                 }
             }, PermissionHelper.PermissionGroup.LOCATION);
         }
     }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The WebView has withdrawn the prompt, so a permission outcome that arrives later has
+        // no prompt left to answer.
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
+    }
+
+    /**
+     * Answers the prompt behind the given callback if it is still the pending one, and forgets it
+     * first so that no later outcome can answer it again. The WebView retains neither answer.
+     */
+    private void answerPendingPrompt(GeolocationPermissions.Callback callback, boolean allow) {
+        if (callback != pendingGeolocationCallback) {
+            // The prompt was hidden by the WebView or replaced by a newer one in the meantime.
+            return;
+        }
+        String origin = pendingGeolocationOrigin;
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
+        callback.invoke(origin, allow, false);
+    }
 }
